Tapping a notification row can report the wrong type. The click looks its row up again in the current list, so if the list has changed since the row was drawn, the tap opens the wrong section or crashes with an out-of-range index. The adapter also shares its list with the caller, so changes made there reach it without any redraw.

A tap must report the type of the notification drawn in that row. The rows must depend only on the contents last handed over through the constructor or setNotifications; later changes to the caller's list show only after setNotifications is called again. A null list should count as no rows.

The click handler set in onBindViewHolder closes over the position argument and, when the tap arrives, evaluates notifications.get(position).getType(). The text, the date and the icon were read at bind time, but the reported type is read at click time, possibly from different data. Nothing ties the two reads together except the hope that the list has not moved in between.

There are two ways for it to move. The first is setNotifications, which replaces the reference at once and then calls notifyDataSetChanged. That call only asks for a redraw; the RecyclerView rebinds its rows in a later layout pass. Until then the old rows are on screen and still tappable, while their handlers already read the new list.

The second way is quieter. The constructor and setNotifications both store the very list object the caller passes, and NotificationFragment passes the same-named notifications variable to both. If that list is cleared, refilled or reordered in place, the adapter sees it immediately, with no notify call. getItemCount returns notifications.size(), so even the row count can change behind the RecyclerView's back, which is a state it does not tolerate: scrolling at that moment probably ends in an IndexOutOfBoundsException.

A concrete case shows the first problem. Say the list holds types "exam" and "marks", and the row at position 1 shows "marks". A refresh hands over "note", "exam", "marks", newest first. A tap on the old row before the redraw runs get(1) on the new list, so the listener receives "exam" although the user pressed a row drawn for "marks". With the type remembered at bind, the listener receives "marks".

The shrinking case is worse. Starting from the same two entries, suppose the new list holds only "note". The old row at position 1 is still on screen, its handler calls get(1) on a list of size 1, and the tap throws IndexOutOfBoundsException. Under the new lines the handler never touches the list, so the same tap reports "marks" and nothing is thrown.

The root cause is that a position is only meaningful for the list state it was handed out for. So I want the holder to remember what it was bound to. onBindViewHolder fetches the Notification once, takes its type into a local, uses that for the icon and stores the same string in the holder as boundType. The icon and the reported type then come from one read and cannot disagree.

An obvious alternative is to ask the holder for its current adapter position inside onClick. That repairs stale positions after moves, but after notifyDataSetChanged the position is unknown until the next layout, so a tap in exactly the window that matters would have to be dropped. It would also still go back to the list for the type. Remembering the type answers the real question, which is what the user saw when pressing.

I keep the type string and not the whole Notification object. The listener needs nothing else, and a string cannot change after the row is drawn, whereas the object might if someone updates it. A record whose type changes without a redraw therefore reports the type that matches the icon on screen, which is the outcome I am after.

Once the handler no longer depends on position, there is no reason to build a new one on every bind. It moves into the ViewHolderNotification constructor and is installed once per holder. It reads boundType when the tap comes, and a recycled holder gets a fresh boundType with each bind, so an earlier row's type cannot linger. The holder is an inner class, so onNotificationClickListener is still read from the adapter at click time: a listener registered after binding still gets taps, and taps without a listener are still ignored.

Remembering the type does not cure the shared list, because getItemCount and the next bind would still follow the caller's edits. For that the adapter needs its own copy, taken in both places where a list comes in. The copy is shallow: the Notification objects remain shared and only the sequence is private. That is enough to keep the row count and order steady between updates, and it costs one small array per refresh, which is negligible next to a full redraw.

Copying has one trap. Today the constructor accepts null without complaint, and the failure only comes when something asks for the size. Calling new ArrayList<>(source) with null would throw straight away, so a screen that builds the adapter before its data exists would break earlier than it does now. I treat null as an empty list in the helper, which keeps such construction working and gives zero rows until data arrives.

The visible contract narrows in one respect: altering the original list and then calling notifyDataSetChanged on the adapter directly no longer shows the alteration. NotificationFragment hands its list over through setNotifications, which copies the current contents and redraws, so it keeps working as it does today. It is still worth checking that no code relies on a bare notify call after changing the list in place.

Several comments become false with this. The class header says the adapter keeps the reference it is given, the field comment says outside changes show after a notify call, the bind comment describes a listener replaced each time, and the setNotifications comment speaks of swapping a reference. All of them need to state the new rule, since the next reader will decide from them whether a list may be altered after it is handed over. The signatures of the constructor and setNotifications stay as they are.

A test should bind a holder for "marks" at position 1, call setNotifications with a reordered list and then a shorter one, click the item view without rebinding, and expect "marks" both times. Binding the same holder again to another entry and clicking must report the new type. Two more cases belong with it: clearing the caller's list after construction must leave getItemCount unchanged until setNotifications is called, and a null list must give a count of 0. A listener registered after the bind should still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Notification records in a RecyclerView, each row showing the text, the date
- * as year-month-day and an icon chosen from the type string. The adapter keeps the list reference
- * it is given and reads it at bind time, so setNotifications swaps that reference and redraws all
- * rows. A row click passes that row's type string to the listener registered through
- * setOnNotificationClickListener, and clicks are ignored while no listener is set.
+ * as year-month-day and an icon chosen from the type string. The adapter works on its own copy of
+ * the list it is given, so later changes to the caller's list show only after setNotifications,
+ * which takes a new copy and redraws all rows. A row click passes the type string the row was
+ * drawn with to the listener registered through setOnNotificationClickListener, even if the list
+ * has been replaced since, and clicks are ignored while no listener is set.
  */
 package com.ixvotix.shams_alasel.features.notification_feature;
 
@@ -21,6 +22,7 @@
 import com.ixvotix.shams_alasel.util.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +30,9 @@
 
 public class AdapterRecyclerNotification extends RecyclerView.Adapter<AdapterRecyclerNotification.ViewHolderNotification> {
     /**
-     * Held as the reference passed in; getItemCount and onBindViewHolder both read it, so changes
-     * made to it elsewhere only show after a notify call.
+     * The adapter's own copy, never the list object passed in; getItemCount and onBindViewHolder
+     * both read it, so the row count and order can only change together with the redraw that
+     * setNotifications asks for.
      */
     private List<Notification> notifications;
     private Context context;
@@ -41,7 +44,8 @@
 
     public AdapterRecyclerNotification(Context context,List<Notification> notifications) {
         this.context = context;
-        this.notifications = notifications;
+        // Copied so that the caller can go on changing its list without disturbing the rows.
+        this.notifications = copyNotifications(notifications);
     }
 
     @NonNull
@@ -55,23 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderNotification holder, int position) {
-        holder.txtRecyclerNotificationText.setText(notifications.get(position).getText());
-        holder.txtRecyclerNotificationTime.setText(convertTimeStampToStringTime(notifications.get(position).getNotifiedDate()));
+        // The position is only valid for the list as it is now, so everything the row needs,
+        // including the type a later click reports, is read here.
+        Notification notification=notifications.get(position);
+        String notificationType=notification.getType();
+        holder.txtRecyclerNotificationText.setText(notification.getText());
+        holder.txtRecyclerNotificationTime.setText(convertTimeStampToStringTime(notification.getNotifiedDate()));
         // The drawable id comes from setNotificationType, which falls back to a generic icon for
         // types it does not know.
         Tools.displayImageDrawable(context,holder.imgRecyclerNotification,
-                setNotificationType(notifications.get(position).getType()));
-        // Each bind sets a new listener, replacing the one left from the view's previous row; the
-        // listener field is read at click time, so a listener registered after binding still gets
-        // clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onNotificationClickListener!=null){
-                    onNotificationClickListener.onNotificationClickListener(notifications.get(position).getType());
-                }
-            }
-        });
+                setNotificationType(notificationType));
+        // Replaces the type left from the view's previous row; the holder's click listener
+        // reports this value.
+        holder.boundType=notificationType;
 
     }
     /**
@@ -94,28 +94,56 @@
         return notifications.size();
     }
     /**
-     * Swaps the list reference and redraws every row, because notifyDataSetChanged computes no
-     * per-item changes.
+     * Takes a copy of the given list and redraws every row, because notifyDataSetChanged computes
+     * no per-item changes. The redraw happens in a later layout pass; until then the old rows stay
+     * on screen and their clicks still report the types they were drawn with.
      */
     public void setNotifications(List<Notification> notification){
-        this.notifications=notification;
+        this.notifications=copyNotifications(notification);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list but not the records in it, which is enough to keep the row count and order
+     * independent of the caller. A null list counts as empty, so the adapter can be created before
+     * there is any data.
+     */
+    private static List<Notification> copyNotifications(List<Notification> source){
+        if(source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 
     /**
      * Looks up the three row views once per created holder so that binding does not repeat
-     * findViewById.
+     * findViewById, and remembers the type of the notification the row currently shows so that a
+     * click does not have to go back to the list.
      */
     class ViewHolderNotification extends RecyclerView.ViewHolder {
 
         private TextView txtRecyclerNotificationText,txtRecyclerNotificationTime;
         private ImageView imgRecyclerNotification;
+        /**
+         * Type of the notification drawn in this row, set by every bind.
+         */
+        private String boundType;
         public ViewHolderNotification(@NonNull View itemView) {
             super(itemView);
             imgRecyclerNotification=itemView.findViewById(R.id.imgRecyclerNotification);
             txtRecyclerNotificationText=itemView.findViewById(R.id.txtRecyclerNotificationText);
             txtRecyclerNotificationTime=itemView.findViewById(R.id.txtRecyclerNotificationTime);
+            // Set once per holder; the adapter's listener field and boundType are both read at
+            // click time, so a listener registered after binding still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onNotificationClickListener!=null){
+                        onNotificationClickListener.onNotificationClickListener(boundType);
+                    }
+                }
+            });
         }
     }
     /**
